When the goods list is empty, for example when the server returns no goods, the shop mall home list shows only the banner and the search row with nothing under them. The user cannot tell "no goods" from "still loading" or "something broke". The screen that owns the list should be able to set a short message that appears in place of the goods while there are none. Screens that set nothing must look and behave exactly as they do now, and every existing tap and search code must stay unchanged.

Right now the adapter always reports two fixed rows plus one row per goods entry. getItemCount returns data.size() + 2, and getItemViewType maps position 0 to the header, position 1 to the search-and-tiles row, and every position from 2 up to a goods cell. When data is empty the count is 2. The list ends right after the category tiles, with no sign of why nothing follows. That gap comes straight from the count and type logic. Nothing else in the adapter fills it.

I want an opt-in empty row. When data is empty and the owning screen has given a message, position 2 becomes a single row showing that message. When no message is set, or it is null or empty, the adapter behaves exactly as it does today. It needs to be opt-in because the presenter builds this adapter with lists it fills later. An always-on empty row would flash "no goods" before the first load arrives. Only the screen knows when "empty" is real, so the screen decides when to set the text.

The switch in onCreateViewHolder only knows view types 0, 1 and 2 and falls through to a null holder for anything else. So the empty row needs its own type, 3, and its own case there. Reusing type 2 is not an option. The goods bind reads data.get(position - 2), which would throw on an empty list, and it also toggles rightView and loads images.

I build the empty row's view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 32 scaled by the display density. The alternative is a new layout resource next to activity_shop_mall_rv_item, but that means a new resource file for one centred line of text. A plain TextView is enough, and it needs only the Gravity import on top of what the file already uses. Its holder is a small static inner class that keeps a reference to that TextView so the bind can set the text.

The switch itself is a private check, true only when data.size() == 0 and the text is not empty by TextUtils.isEmpty. getItemCount and getItemViewType both call it, so the count and the type of position 2 can never disagree. getItemCount returns 3 while the row is shown. getItemViewType returns 3 only for position 2 under the same condition. Positions 0 and 1 keep types 0 and 1 whatever the data is.

The public setter stores the text and calls notifyDataSetChanged. Setting or clearing the message takes effect at once, even when data has not changed. Passing null turns the row off again. The field starts as null, which is what keeps every current caller unaffected. ShopMallPresenter builds the adapter through the same five-argument constructor, and that constructor is untouched.

The empty row's bind only sets the text. It wires no click. The single OnItemClickListener therefore keeps its current codes: 0 for goods images, 1 for search, 2 for banner, 3 to 12 for tiles. No new code appears that ShopMallFragment or ShopMallActivity would have to handle in their onItemClick. Type 3 as a view type has nothing to do with the tile click code 3. The view type is internal to the adapter and never reaches the listener.

Here is an example. With data empty and no message set, the count is 2 under both the present and the new logic, and getItemViewType(2) is never asked for. With data empty and the message set to "暂无商品", the present count is 2. Under the new logic the count is 3, getItemViewType(2) returns 3, and the row at position 2 shows "暂无商品". With five goods and the same message still set, the count is 7 as today, positions 2 to 6 stay type 2, and the message row is gone.

Moving between empty and filled data relies on the caller calling notify after it changes the shared list. The class comment on the list fields already requires that. Because type 3 holders are never offered for type 2 positions, a recycled empty-row view cannot end up in the goods bind. The rightView parity rule also stays valid: goods still start at position 2, so position 2 is index 0 whenever there are goods.

There is one thing still to check. If the owning screen probably lays the goods out in two columns with a span lookup, position 2 might get a single column while the empty row shows. That lookup may need to give the row full width. This adapter cannot decide that. Left alone, the row still shows its text, only narrower.

The class header comment currently says the list has three row kinds and that onCreateViewHolder inflates each kind's layout. Both statements become incomplete, so I rewrite the opening sentences to describe the optional empty row, that it reports no clicks, and that its view is built rather than inflated. The getItemCount and getItemViewType comments also get the extra case, so each stays accurate.

A test should fix these behaviours. With the text unset, the count is data.size() + 2 whether data is empty or not. With the text set and data empty, the count is 3 and position 2 has type 3. With the text set and data non-empty, the count and types match the unset case. Setting an empty string behaves like null. Clearing the text with null after showing the row brings the count back to 2. Binding the empty row must not touch data and must produce no listener call.

@@ -1,8 +1,10 @@
 /*
- * Drives the shop mall home list with three row kinds: position 0 is a banner carousel, position 1
- * is a search box with ten category tiles, and every later position is one goods cell read from
- * data at index position minus 2. getItemViewType picks the kind, onCreateViewHolder inflates its
- * layout, and onBindViewHolder fills it and wires its clicks. Every tap and search goes to the
+ * Drives the shop mall home list with three row kinds and an optional empty row: position 0 is a
+ * banner carousel, position 1 is a search box with ten category tiles, and every later position
+ * is one goods cell read from data at index position minus 2. When data is empty and an empty
+ * text has been set, position 2 is instead one plain row showing that text, which reports no
+ * clicks. getItemViewType picks the kind, onCreateViewHolder inflates its layout or builds the
+ * empty row's text view, and onBindViewHolder fills it and wires its clicks. Every tap and search goes to the
  * single OnItemClickListener as a type code plus an index or text: 0 goods image, 1 search, 2
  * banner, 3 to 12 tiles. A search can only be read after row 1 has been bound, because that bind
  * sets smContentViewHolder.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Text shown in a single row under the search row while data is empty; null or empty, the
+     * default, keeps the list to its two fixed rows when there are no goods.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text of the empty row and refreshes the list; pass null to turn the row off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the goods index for type 0, the banner index for 2, -1 for search, and position
      * minus 1 for tiles; content carries only the search text and is null otherwise.
      */
@@ -93,6 +110,15 @@
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.activity_shop_mall_rv_item, parent, false);
                 viewHolder = new SmItemViewHolder(itemView);
+                break;
+            case 3:
+                // Built in code so the empty row needs no layout of its own.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getContext().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -219,12 +245,20 @@
                     }
                 });
                 break;
+            case 3:
+                // The empty row only shows the text; it wires no click.
+                ((EmptyViewHolder) holder).text.setText(emptyText);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Item count is two fixed rows plus the goods that the rows are bound from.
+        // Item count is two fixed rows plus the goods that the rows are bound from, or plus the
+        // single empty row when there are no goods and an empty text has been set.
+        if (showEmptyRow()) {
+            return 3;
+        }
         int size = data.size();
         return size + 2;
     }
@@ -261,15 +295,37 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, 1 the search and tiles row, and any position from 2 up is a
-        // goods cell.
+        // goods cell, except that position 2 is the empty row while it is shown.
         if (position == 0) {
             return 0;
         } else {
             if (position == 1) {
                 return 1;
+            } else if (position == 2 && showEmptyRow()) {
+                return 3;
             } else {
                 return 2;
             }
         }
     }
+
+    /**
+     * Whether the empty row takes position 2: only when there are no goods and an empty text has
+     * been set.
+     */
+    private boolean showEmptyRow() {
+        return data.size() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Holds the plain text view made in code for the empty row.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
